A null from getValue is ambiguous: the key may be absent, or it may be stored with a null value. The only way to tell is a second lookup through containsKey, which repeats the whole probe. Equality pays this price for every null value it compares.

Callers should be able to find out with one public lookup whether a key is present and where its entry sits, so that they can read the value without searching again. Equality should use it too. The results of containsKey, getValue and equality for ordinary values must stay as they are.

The map has two lookups, and neither gives a complete answer. containsKey finds the matching slot, computes matchIndex, and then reduces it to true. getValue finds the same kind of slot and returns values[matchIndex], but it also returns null when the probe reaches a group with an empty slot. A stored null and a missing key therefore look the same to its caller, and the present comment on getValue says as much and points to containsKey.

The cost shows most clearly in equality. When a value is null, the code evaluates other.getValue(key) != null || !other.containsKey(key). If both maps hold the key with null, the first operand is false, so the second one runs and probes the other map again for the same key. The two probes hash the key the same way and walk the same groups, so the second one only recovers a fact that the first one already had.

The missing piece is the slot itself. I add a public slotOf(key) that returns the matching slot, or -1 when the key is absent. matchIndex is always reduced with mask, and a mask of the usual form, a power of two minus one, makes it non-negative, so -1 can never be confused with a real slot. For instance, with index 6, mask 7 and a match in the third byte of the group, the slot is (2 + 6) and 7, which is 0. That makes zero a valid answer, so callers have to test for a negative number and not for a falsy-looking zero.

I turn the existing containsKey loop into slotOf instead of writing a third loop. Only its two exits change: the hit returns matchIndex where it returned true, and the empty-slot exit returns -1 where it returned false. containsKey then becomes slotOf(key) >= 0. The probe order, the byte matching and the point at which the probe stops are all untouched, so it gives the same answer for every key.

getValue carries its own copy of that probe, and once slotOf exists there is no reason to keep it. It now asks for the slot, returns null if the slot is negative, and otherwise reads values[slot] with the same unchecked cast. The alternative is to leave getValue alone and save one call on a hot path. However, a small final method like this is an easy target for JIT inlining, and two copies of a bit-twiddling loop that must agree are a worse risk than the extra call. I have no measurement for this, so a benchmark is worth running if lookups dominate somewhere.

I also considered handing back a marker object for a missing key. That would keep the slot layout out of the public surface, but it would need an untyped result or a cast at every call site. A slot number is a plain Int, needs no allocation, and fits a class whose equality code already works in terms of slots. The price is that a slot is only meaningful while the arrays stay as they are, so the comment on slotOf says that it must not be kept across a change to the map.

Take a map that holds key 1 with null, compared with a map of the same size that holds only key 2 with null. Today other.getValue(1) gives null, then other.containsKey(1) gives false, and the comparison returns false after two probes. With the new lines, other.slotOf(1) gives -1 and the comparison returns false after one. If the other map holds key 1 with null as well, today's code again probes twice before it moves on. The new code gets a slot, finds null on both sides, and moves on after one probe.

For a non-null value the comparison is still value != the other map's value, with the same receiver, so the outcome is the same when the key is present. When the key is absent, today's code compares the value with null, while the new code returns false without calling equals on the value at all. The two differ only for a class whose equals accepts null, which breaks the contract of equals, so I accept that.

One compatibility point remains to be checked. The class is abstract, so a subclass that already declares a slotOf with a Long parameter would clash with the new member. The name is specific enough that this is probably not the case, but a full build should confirm it.

Tests should pin down three cases for slotOf: a key with a non-null value, a key with a null value, and an absent key. For the first two, values at the returned slot must match getValue, and for the last the result must be -1. An empty map should give -1 too. For equality, I want null against null under the same key to be equal, and null under a key that the other map lacks to be unequal, in both directions. A key that collides past its first group is also worth including, since all lookups now depend on one loop.

@@ -30,6 +30,14 @@
     var mask: Int = 0
 
     fun containsKey(key: Long): Boolean {
+        return slotOf(key) >= 0
+    }
+
+    /**
+     * Returns the slot at which keys and values hold the entry for the key, or -1 when the key is
+     * absent. Slot 0 is a valid result. A slot must not be kept across a change to the map.
+     */
+    fun slotOf(key: Long): Int {
         // The key's hash is multiplied by a fixed constant and mixed with a 16-bit left shift of
         // itself. The low 7 bits become the byte to match, and the remaining bits pick the first
         // slot.
@@ -63,7 +71,7 @@
                 // added to the start index and wrapped by mask.
                 val matchIndex = ((java.lang.Long.numberOfTrailingZeros(locOfNext) shr 3) + index) and mask
                 if (keys[matchIndex] == key) {
-                    return true
+                    return matchIndex
                 }
                 locOfNext = locOfNext and locOfNext - 1L
             }
@@ -72,7 +80,7 @@
             val empty = (group and (group.inv() shl 6)) and MSB_OF_BYTES
             if (empty != 0L) {
                 // An empty slot in the group ends the probe.
-                return false
+                return -1
             }
             striding += 8
             // The stride grows by 8 on each miss. With start 5 and mask 31, the probe visits 5,
@@ -83,45 +91,16 @@
 
     /**
      * Uses the same probe as containsKey. A null result means either the key is absent or its
-     * stored value is null, and containsKey tells the two apart.
+     * stored value is null. Callers that need to tell the two apart can use slotOf and read values
+     * at the returned slot, which takes a single probe.
      */
     fun getValue(key: Long): V? {
-        val scrambled = key.hashCode() * -862048943
-        val hash = scrambled xor (scrambled shl 16)
-        val next = hash and 0x7F
-        val mask = this.mask
-        var index = (hash ushr 7) and mask
-        var striding = 0
-
-        // Probes group by group until the key or an empty slot is found.
-        while (true) {
-            val metadata = controlBytes
-            val wordIndex = index shr 3
-            val bitOffset = (index and 7) shl 3
-            val group = ((metadata[wordIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                    (metadata[wordIndex] ushr bitOffset)
-
-            // Finds the bytes of the group equal to `next`.
-            val xorNext = (next * LSB_OF_BYTES) xor group
-            var locOfNext = xorNext.inv() and
-                    (xorNext - LSB_OF_BYTES) and
-                    MSB_OF_BYTES
-            while (locOfNext != 0L) {
-                val matchIndex = ((java.lang.Long.numberOfTrailingZeros(locOfNext) shr 3) + index) and mask
-                if (keys[matchIndex] == key) {
-                    @Suppress("UNCHECKED_CAST")
-                    return values[matchIndex] as V
-                }
-                locOfNext = locOfNext and locOfNext - 1L
-            }
-            val empty = (group and (group.inv() shl 6)) and MSB_OF_BYTES
-            if (empty != 0L) {
-                // An empty slot in the group ends the probe.
-                return null
-            }
-            striding += 8
-            index = (index + striding) and mask
-        }
+        val slot = slotOf(key)
+        if (slot < 0) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return values[slot] as V
     }
 
     override fun equals(other: Any?): Boolean {
@@ -151,13 +130,10 @@
                         val slot = (i shl 3) + j
                         val key = keys[slot]
                         val value = values[slot]
-                        if (value == null) {
-                            // A stored null matches only if the other map also maps the key to
-                            // null rather than lacking it.
-                            if (other.getValue(key) != null || !other.containsKey(key)) {
-                                return false
-                            }
-                        } else if (value != other.getValue(key)) {
+                        // A stored null matches only if the other map also maps the key to null
+                        // rather than lacking it, so the slot is checked before the value.
+                        val otherSlot = other.slotOf(key)
+                        if (otherSlot < 0 || value != other.values[otherSlot]) {
                             return false
                         }
                     }
